The selfie-capture setting carries two independent flags and a delay, so every caller has to work out for itself what a given combination means. Auto set while capture is disabled is contradictory. The delay only matters for automatic capture, and a negative delay is stored as given. We want the setting to state its own capture mode (off, manual or automatic), to report the delay that actually applies, and to be buildable straight from a chosen mode. Callers should not each carry their own, possibly different, reading of the flags. The stored fields and their serialized form stay exactly as they are.

Today the class is a plain holder. It has the public final fields `auto`, `enabled` and `captureDelay` and three constructors. One constructor is used by the serializer, and it checks the seen mask and defaults the delay to 0 when bit 2 is clear. Then come the value methods. Nothing in the class says how the three values combine. A reader of the fields has to decide alone that `auto` means nothing when `enabled` is false, and that `captureDelay` only applies to an automatic shot. The UI layer builds the setting as `SelfieCaptureConfig(true, true, 0L)` and elsewhere resets it with the no-argument constructor, so the flags are read in more than one place. Each place risks its own interpretation.

The fix I want keeps the data exactly as it is and adds a derived view on top. I will add a small nested enum with three values: OFF, MANUAL and AUTO. A `captureMode()` method maps the flags onto it. Disabled is OFF whatever `auto` says. Enabled with `auto` is AUTO, and enabled without it is MANUAL. Next to it, `effectiveCaptureDelay()` returns the delay to wait before an automatic capture. That is 0 in any mode other than AUTO, and it is clamped so it never goes below 0. For the other direction, a static `forMode(mode, captureDelay)` builds a setting from a mode and stores the delay as given. That helps code such as the session defaults express intent instead of spelling out two booleans.

The code suggests another route: reject contradictory or negative input in the constructors. I am not taking it. The deserializing constructor is driven by the serializer with whatever a server or saved payload holds. Throwing there for `auto=true, enabled=false`, or for a negative delay, would turn data that loads today into a failure. Normalising the fields at construction would also be wrong, because equals and hashCode would then disagree with what was stored. A derived view leaves the fields, the serializer, `toString`, `equals` and `hashCode` untouched.

I also considered putting these helpers on the companion or in the serializer. But they describe the value itself, not how it is encoded, so they belong on the instance. The enum is nested so that it travels with the setting. It is a Java enum on a Java class. The serialization plugin does not process it, and the hand-written serializer only touches element indices 0 to 2, so the encoded shape cannot change.

For examples, take the UI's initial value `SelfieCaptureConfig(true, true, 0L)`. Today a caller reads true, true and 0 and has to conclude for itself that this is automatic capture without delay. With the new lines, `captureMode()` gives AUTO and `effectiveCaptureDelay()` gives 0. Now take a stored `(true, false, 500L)`. Today a careless reader of `captureDelay` sees 500 and may even treat `auto` as active. With the new lines the mode is OFF and the effective delay is 0. A value of `(true, true, -20L)` yields AUTO with an effective delay of 0 rather than -20, while the field still holds -20.

A few edge cases matter. `forMode` with a null mode throws a NullPointerException from the switch. That is acceptable for a factory taking an enum, and the javadoc does not promise otherwise. OFF maps to `(false, false, delay)` and MANUAL to `(false, true, delay)`. I keep the delay rather than zeroing it, so that `forMode(c.captureMode(), c.captureDelay)` round-trips every consistent setting exactly. The only value that does not round-trip is the contradictory `auto=true, enabled=false`, which comes back with `auto=false`. Since `equals` compares all three fields, that reconstructed value is a different object in the equality sense. That is exactly the normalisation a caller asks for by going through the mode.

Nothing outside the class has to change. The existing constructors keep their signatures and behaviour. The `is SelfieCaptureConfig` branch in the UI still matches, and the serializer still reads and writes the same fields. I will update the header comment so that it mentions the mode view, the effective delay and the factory, and it stays an honest summary of the class.

A test should pin down the mode mapping for all four flag combinations. It should check that `effectiveCaptureDelay()` returns the stored delay only in AUTO, and that it returns 0 for a negative delay in AUTO and for any delay in OFF or MANUAL. It should check that `forMode` produces the flag pairs listed above and keeps the delay verbatim. It should check the round-trip through `captureMode()` for the three consistent combinations. Finally, it should confirm that `(true, false, d)` normalises to `(false, false, d)`.

The new methods are all pure reads of the final fields, so there are no threading or mutation concerns. They use only `Math.max` from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Serializable selfie-capture feature setting made of the auto and enabled flags and a capture
  * delay, chosen in the sealed serializers by the serial name "selfieCapture". The deserializing
  * constructor requires both flags and defaults the delay to 0. The no-argument constructor gives
- * false, false and 0. equals and hashCode compare all three fields.
+ * false, false and 0. equals and hashCode compare all three fields. captureMode reads the two
+ * flags as OFF, MANUAL or AUTO (auto only counts while enabled), effectiveCaptureDelay gives the
+ * delay that applies to an automatic capture, and forMode builds a setting from a mode.
  */
 package ixvilix.api;
 
@@ -18,8 +20,33 @@
    public final boolean enabled;
    public final long captureDelay;
 
+   /**
+    * How the selfie step behaves once both flags are taken together. The auto flag only counts
+    * while capture is enabled.
+    */
+   public enum CaptureMode {
+      OFF,
+      MANUAL,
+      AUTO
+   }
+
    public SelfieCaptureConfig() {
       this(false, false, 0L);
+   }
+
+   /**
+    * Builds a setting from a capture mode: OFF clears both flags, MANUAL sets only enabled and
+    * AUTO sets both. The delay is stored as given.
+    */
+   public static SelfieCaptureConfig forMode(CaptureMode mode, long captureDelay) {
+      switch (mode) {
+         case AUTO:
+            return new SelfieCaptureConfig(true, true, captureDelay);
+         case MANUAL:
+            return new SelfieCaptureConfig(false, true, captureDelay);
+         default:
+            return new SelfieCaptureConfig(false, false, captureDelay);
+      }
    }
 
    /**
@@ -45,6 +72,30 @@
       this.auto = auto;
       this.enabled = enabled;
       this.captureDelay = captureDelay;
+   }
+
+   /**
+    * Disabled capture is OFF whatever the auto flag says; otherwise the auto flag picks AUTO or
+    * MANUAL.
+    */
+   public final CaptureMode captureMode() {
+      if (!this.enabled) {
+         return CaptureMode.OFF;
+      } else {
+         return this.auto ? CaptureMode.AUTO : CaptureMode.MANUAL;
+      }
+   }
+
+   /**
+    * The delay to wait before an automatic capture: captureDelay in AUTO mode, 0 in the other
+    * modes, and never below 0.
+    */
+   public final long effectiveCaptureDelay() {
+      if (this.captureMode() != CaptureMode.AUTO) {
+         return 0L;
+      } else {
+         return Math.max(0L, this.captureDelay);
+      }
    }
 
    @Override
